When a row carries a subtype discriminator value with no matching polymorphic record, the SQLException names only the column index and the bad value. Whoever reads it cannot tell which values the query expects. The message should also list the known discriminator values, in a stable order.

Today `map` reads the discriminator column and turns it into a string with `String.valueOf`. It then looks that string up in `m_polymorphicRecords`. On a miss it throws a SQLException built from the index and the value, nothing more. A mismatch is usually a data problem, such as a new subtype in the table, or a type problem, such as a numeric column giving "1.0" where the map holds "1". Either way, the person reading the message has to go and find out which keys the mapper was set up with. A SQL NULL ends up as the string "null", and the message does not show that no "null" key exists either.

I will keep the existing message text as its prefix, so the start of the message stays the same. After it I will add ", expected one of " and the known keys. A small private helper builds the key list from `m_polymorphicRecords` when the error occurs. Nothing is computed ahead of time, so the happy path costs nothing. The helper puts the keys through `String.valueOf` into a TreeSet, so the order does not depend on the map's hash order, and keys of mixed kinds cannot break the sort. The list is then printed through the set's own toString. I do not pass the extra pieces through `StringUtil.concat`, because I only know it is used with four arguments. I join the two parts with plain string concatenation.

Take keys "1" and "2", a discriminator at column 3, and a row holding 7. Today the message is "Unexpected value for subtype discriminator field: index=3, value=7". Afterwards it is the same text followed by ", expected one of [1, 2]". Because the keys are sorted as strings, "10" comes before "2". An empty map gives "[]". The exception type, when it is thrown, and the page-writer path all stay as they are.

The new code needs imports for Iterator and TreeSet. A test should feed an unknown value and a NULL, and check that the message ends with the sorted key list.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import sba.common.dao.jdbc.RowMapper;
 import sba.common.dao.query.Field;
@@ -59,7 +61,8 @@
         if (polymorphicRecord == null) {
             final String msg = StringUtil.concat(
                 "Unexpected value for subtype discriminator field: index=", Integer.toString(m_discriminatorIndex), ", value=", subtypeId);
-            throw new SQLException(msg);
+            // Listing the known values shows at once whether the data or the mapping is off.
+            throw new SQLException(msg + ", expected one of " + describeSubtypeIds());
         }
         final int fieldCount = polymorphicRecord.m_fieldCount;
         final short[] indexes = polymorphicRecord.m_indexes;
@@ -105,6 +108,18 @@
         }
     }
     
+    /**
+     * Lists the known subtype discriminator values, sorted as strings, for error messages.
+     * @return known discriminator values, e.g. "[1, 2]"
+     */
+    private String describeSubtypeIds() {
+        final TreeSet ids = new TreeSet();
+        for (Iterator it = m_polymorphicRecords.keySet().iterator(); it.hasNext();) {
+            ids.add(String.valueOf(it.next()));
+        }
+        return ids.toString();
+    }
+    
     public boolean isPageWriterCapable() {
         return true;
     }
